The diary lock settings screen trusts the stored theme key completely. If the key is not exactly one of "1" to "6" (for example "7", an empty value, or a value with stray spaces), setTheme is skipped and the manifest theme is used. Every colour, tint and background on the same screen, however, falls back to the theme "1" look, so the screen comes out mismatched. A missing key crashes the screen before it is created. The screen should treat a missing or unrecognised key as theme "1" throughout, and should ignore surrounding whitespace, so it always renders one consistent theme.

onCreate makes its theming decisions by comparing AppState.themeKey against the literals "1" to "6" with equalsIgnoreCase. It does this in six separate chains. The first chain chooses the style passed to setTheme before super.onCreate. The others choose the fingerprint switch thumb tint, the user switch thumb tint, the enabled label colours, the disabled label colours, and finally the window background together with the diary image. Each chain reads the static field afresh.

The chains do not agree on what an unknown key means. The setTheme chain has no final else, and its comment says plainly that a themeKey other than "1" to "6" leaves the manifest theme in place. The five later chains each end in an else that applies the theme "1" resource: blue_color for the thumbs, blue_color1 or blue_color2 for the labels, and blue_theme with diary_blue_theme for the background. So an unrecognised key gives a screen whose base style comes from the manifest while everything drawn on top of it is the blue theme "1" palette. Whatever the manifest theme is, the screen is not a theme the app offers.

A null key is worse. The very first statement of onCreate calls equalsIgnoreCase on AppState.themeKey, so a null value throws NullPointerException before super.onCreate has even run, and the settings screen cannot open at all. Whitespace is a quieter case. A key such as " 4" matches none of the literals, so a user who picked the pink theme gets the manifest theme with blue controls. The intended pink theme is plainly recoverable from the key.

I want one decision about the key, made once, that every chain then follows. The five colour chains already agree that unknown means theme "1". The cheapest consistent rule is to extend that same fallback to setTheme instead of inventing a new one. I resolve AppState.themeKey at the top of onCreate into a local string that is always one of "1" to "6". Null, blank or unrecognised input becomes "1", and surrounding whitespace is trimmed before the check. Every chain then compares against that local value.

The resolution lives in a small private static helper next to the fields. It returns "1" for null. Otherwise it trims, accepts the result only if it is a single character between '1' and '6', and returns "1" for anything else. Because the result is a plain digit, the comparisons can use equals instead of equalsIgnoreCase. Letter case never mattered for these keys anyway, so nothing changes for values that work today.

One alternative the code suggests is to write the normalised value back into AppState.themeKey. I am not doing that. The field is shared application state that other screens probably read and that is probably persisted elsewhere. Changing what it holds from inside one settings screen would be a side effect well beyond this screen's job, so the normalisation stays local to onCreate.

A second alternative is to leave setTheme alone for unknown keys and instead make the five colour chains do nothing in that case. That would match the manifest theme, but it would leave labels and thumbs at their layout defaults. It would also remove a fallback the other chains deliberately provide. Theme "1" is the one look the code already knows is coherent, so the resolved key should pick it.

I keep the final else branches in the colour and background chains even though the resolved key can no longer reach them. Their comments still describe what happens to unknown keys, and that description stays true, because an unknown key now becomes "1" and lands in the first branch with the same resources the else would have applied. Removing them would be churn with no behavioural gain. The setTheme comment does become false, because unknown keys no longer leave the manifest theme in place. I rewrite it to say the key is resolved first and that unrecognised values get theme "1".

The label chain for the enabled state contains a duplicated test, equalsIgnoreCase("3") or equalsIgnoreCase("3"), in its third branch. Since I am rewriting that condition to use the local key anyway, it becomes a single check. The behaviour is identical.

For a key of "4" nothing changes. Before, setTheme picks Theme_AppCompat_NoActionBar_Pink, the thumbs get pink_color and the window gets pastal_pink_theme. After, the helper returns "4" and every chain takes the same branch it takes now. With a key of "7", the present lines apply the manifest theme, blue_color thumbs, blue_color1 or blue_color2 labels, and the blue_theme background. The new lines apply Theme_AppCompat_NoActionBar_New together with exactly the same blue resources. That is the one caller-visible difference for unknown keys: the base style is now theme "1" instead of the manifest one.

With a null key, the present onCreate throws before super.onCreate. The new one opens in theme "1". With " 4", the present code gives the manifest theme plus blue controls, and the new code gives the full pink theme. An empty string behaves like "7" in both versions, except for the base style.

Other handlers on this screen probably still read AppState.themeKey directly. The switch listeners for the user lock and the fingerprint lock appear to use fixed colour resources when they retint. That still has to be checked, and if any of them branches on the raw key, an unrecognised value could still be retinted differently once the user toggles a switch. That question belongs to those handlers rather than to onCreate, and I leave them as they are.

A test should pin down the helper directly. It should check that null, "", "0", "7", "12" and "a" give "1", that "1" to "6" come back unchanged, and that " 4 " gives "4". At the screen level, a test should start the activity with AppState.themeKey set to null and confirm it no longer crashes. Another should set the key to "7" and confirm that the window background and the thumb tints are the theme "1" resources, just as they are now. A final test with "4" should show the pink resources in every chain, guarding against a branch being missed while the conditions are rewritten.

@@ -79,6 +79,22 @@
      * 3.
      */
     public ActivityResultLauncher<Intent> drawPatternLauncher;
+
+    /**
+     * Reduces a stored theme key to one of "1" to "6". Null, blank or unrecognised keys become
+     * "1", the same fallback the colour and background chains in onCreate use; surrounding
+     * whitespace is ignored.
+     */
+    private static String resolveThemeKey(String key) {
+        if (key == null) {
+            return "1";
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '6') {
+            return trimmed;
+        }
+        return "1";
+    }
 
     /**
      * Shows a dialog from no_sensor_dialog_layout with the body section visible (0 is
@@ -136,19 +152,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // setTheme must run before super.onCreate and inflation for the style to reach the views;
-        // a themeKey other than "1" to "6" leaves the manifest theme in place.
-        if (AppState.themeKey.equalsIgnoreCase("1")) {
+        // AppState.themeKey is read once and resolved to "1" to "6"; a missing or unrecognised key
+        // is treated as theme "1" everywhere below, including setTheme.
+        String themeKey = resolveThemeKey(AppState.themeKey);
+        // setTheme must run before super.onCreate and inflation for the style to reach the views.
+        if (themeKey.equals("1")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_New);
-        } else if (AppState.themeKey.equalsIgnoreCase("2")) {
+        } else if (themeKey.equals("2")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_Orange);
-        } else if (AppState.themeKey.equalsIgnoreCase("3")) {
+        } else if (themeKey.equals("3")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_Brown);
-        } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+        } else if (themeKey.equals("4")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_Pink);
-        } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+        } else if (themeKey.equals("5")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_DarkBlackText);
-        } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+        } else if (themeKey.equals("6")) {
             setTheme(R.style.Theme_AppCompat_NoActionBar_DarkBlue);
         }
 
@@ -268,18 +286,18 @@
             // switch gets the silver thumb.
             if (fingerEnable) {
                 fingerSwitch.setChecked(true);
-                if (AppState.themeKey.equalsIgnoreCase("1")) {
+                if (themeKey.equals("1")) {
                     fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.blue_color));
                 } else {
-                    if (AppState.themeKey.equalsIgnoreCase("2")) {
+                    if (themeKey.equals("2")) {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.orange_select_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("3")) {
+                    } else if (themeKey.equals("3")) {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.brown_color1));
-                    } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+                    } else if (themeKey.equals("4")) {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.pink_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+                    } else if (themeKey.equals("5")) {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.black_color2));
-                    } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+                    } else if (themeKey.equals("6")) {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.navyBlue_color2));
                     } else {
                         fingerSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.blue_color));
@@ -305,18 +323,18 @@
                 binding.securityQuestion.setEnabled(true);
                 fingerSwitch.setEnabled(true);
                 userSwitch.setChecked(true);
-                if (AppState.themeKey.equalsIgnoreCase("1")) {
+                if (themeKey.equals("1")) {
                     userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.blue_color));
                 } else {
-                    if (AppState.themeKey.equalsIgnoreCase("2")) {
+                    if (themeKey.equals("2")) {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.orange_select_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("3")) {
+                    } else if (themeKey.equals("3")) {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.brown_color1));
-                    } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+                    } else if (themeKey.equals("4")) {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.pink_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+                    } else if (themeKey.equals("5")) {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.black_color2));
-                    } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+                    } else if (themeKey.equals("6")) {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.navyBlue_color2));
                     } else {
                         userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.blue_color));
@@ -324,28 +342,28 @@
                 }
                 // Label colours for the enabled state; theme "6" uses white and unknown keys fall
                 // back to the theme "1" colour.
-                if (AppState.themeKey.equalsIgnoreCase("1")) {
+                if (themeKey.equals("1")) {
                     binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.blue_color1));
                     binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.blue_color1));
                     binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.blue_color1));
                 } else {
-                    if (AppState.themeKey.equalsIgnoreCase("2")) {
+                    if (themeKey.equals("2")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.orange_select_color));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.orange_select_color));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.orange_select_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("3") || AppState.themeKey.equalsIgnoreCase("3")) {
+                    } else if (themeKey.equals("3")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.brown_color1));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.brown_color1));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.brown_color1));
-                    } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+                    } else if (themeKey.equals("4")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.pink_color));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.pink_color));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.pink_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+                    } else if (themeKey.equals("5")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.black_color));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.black_color));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+                    } else if (themeKey.equals("6")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.white));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.white));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -367,28 +385,28 @@
                 userSwitch.setThumbTintList(ContextCompat.getColorStateList(this, R.color.silver2));
                 // Disabled-state label colours use a separate colour per theme, with the theme "1"
                 // colour for unknown keys.
-                if (AppState.themeKey.equalsIgnoreCase("1")) {
+                if (themeKey.equals("1")) {
                     binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.blue_color2));
                     binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.blue_color2));
                     binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.blue_color2));
                 } else {
-                    if (AppState.themeKey.equalsIgnoreCase("2")) {
+                    if (themeKey.equals("2")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.orange_color));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.orange_color));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.orange_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("3")) {
+                    } else if (themeKey.equals("3")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.brown_color));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.brown_color));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.brown_color));
-                    } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+                    } else if (themeKey.equals("4")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.pink_color_dark));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.pink_color_dark));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.pink_color_dark));
-                    } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+                    } else if (themeKey.equals("5")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.black_color3));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.black_color3));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.black_color3));
-                    } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+                    } else if (themeKey.equals("6")) {
                         binding.appLock.setTextColor(ContextCompat.getColor(this, R.color.slate_gray));
                         binding.securityQuestionText.setTextColor(ContextCompat.getColor(this, R.color.slate_gray));
                         binding.userPin.setTextColor(ContextCompat.getColor(this, R.color.slate_gray));
@@ -416,22 +434,22 @@
 
             // Window background and diary image follow the same keys as the theme; anything
             // outside "1" to "6" gets the theme "1" pair.
-            if (AppState.themeKey.equalsIgnoreCase("1")) {
+            if (themeKey.equals("1")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.blue_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_blue_theme);
-            } else if (AppState.themeKey.equalsIgnoreCase("2")) {
+            } else if (themeKey.equals("2")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.orange_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_orange_theme_img);
-            } else if (AppState.themeKey.equalsIgnoreCase("3")) {
+            } else if (themeKey.equals("3")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.brown_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_brown_theme_img);
-            } else if (AppState.themeKey.equalsIgnoreCase("4")) {
+            } else if (themeKey.equals("4")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.pastal_pink_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_pastal_color_img);
-            } else if (AppState.themeKey.equalsIgnoreCase("5")) {
+            } else if (themeKey.equals("5")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.dark_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_black_theme_img);
-            } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+            } else if (themeKey.equals("6")) {
                 getWindow().setBackgroundDrawableResource(R.drawable.dark_blue_theme);
                 binding.diaryLockImg.setImageResource(R.drawable.diary_black_blue_pad_img);
             } else {
